The tests pin the pre-initialize queue only for a successful setup, and only for logEvent and allowPersonalizedAds. Nothing checks several cases:

- calls queued before a failed, disabled or absent config stay unsent;
- a queued user ID is replayed;
- a queued trackRevenue follows the config later given to initialize;
- an under-age status set before initialize applies from its place in the queue.

Queued calls can carry user IDs and consent to analytics, so each initialize outcome needs an explicit expectation. Extend the suite to cover these paths and to assert nothing leaks across wrappers.

The suite already says, in its header, that it covers queuing of calls made before initialize. Only one test exercises that queue, callsBeforeInitializeAreQueuedAndReplayedInOrder. It queues two logEvent calls and one allowPersonalizedAds(false) on a fresh wrapper, then initializes with the working config. It checks that "first {level=3}" and "second {}" arrive in order and that the user properties hold allow_personalized_ads = "false". Every other test either initializes first and calls afterwards, or calls after a failed or disabled initialize. In those cases the calls reach a wrapper whose outcome is already decided.

That leaves the queue's most sensitive paths unpinned. A queue holds calls whose fate is not known when they are made. The wrapper only learns at initialize whether it should send anything. Four outcomes are visible in the suite: a working config, a config without an API key that fails setup, the csdk.gluAnalytics.disabled.firebase flag, and a null config with no default app. Only the first is tested with a non-empty queue. A regression that replays the queue before checking the disabled flag would pass every current test. So would one that replays before noticing the setup failed. It would still send an event, a consent property and a user ID that the config said must stay unsent.

The queue test is also silent on internal_SetRevID. A user ID is the most identifying thing the wrapper sets. Today no test shows that a user ID given before initialize is held back and then applied. I plan to extend the existing queue test rather than add a parallel one. I add a queued internal_SetRevID("rev") and assert that analytics.userId is still null before initialize and "rev" after. The existing assertions on events and userProperties stay untouched. allowPersonalizedAds writes a user property while internal_SetRevID writes the userId field, so the singletonMap check on userProperties still holds.

For the three unhappy outcomes I add one test each. I do not fold them into the current tests, because those tests pin calls made after initialize, and I want to keep that meaning intact. The failed-setup case queues logEvent, allowPersonalizedAds(true) and internal_SetRevID on a fresh wrapper. It then initializes without APIKey, as failedInitSendsNothingAndALaterInitializeRetries already does. It asserts that events and userProperties are empty, userId is null and no token arrived. It then builds a working wrapper through initialized() and sends "fresh". The event list must be exactly ["fresh {}"], with no properties and no user ID. That shows nothing from the failed wrapper's queue carries over. This matters because the existing comments warn that any state shared between wrappers comes from statics.

The disabled case mirrors disabledConfigSendsNothing. It first calls initialized() so a default app exists, then clears token[0]. A separate wrapper queues an event with a Long extra, a consent call and a user ID, then initializes with only the disabled key. A further logEvent after initialize must also be dropped. All four observables must stay empty: event count, property count, userId and token.

The absent-config case follows withoutAnyAppInitializeOnlyLogsAndSendsNothing. It queues the same three calls, initializes with null and asserts nothing was sent. It also asserts that FirebaseApp.getInstance() still throws IllegalStateException, so replaying the queue did not create a default app.

The trackRevenue filter raises a subtler question. A filter that depends on config could be applied at call time, with whatever default the wrapper assumes, or at replay, with the config handed to initialize. Only the second is correct. Before initialize the wrapper has no config, so a call-time decision would ignore disableTrackRevenueEvent entirely. The new test queues trackRevenue with usd 0.99 and then "buy" on a wrapper initialized with the default config, and expects ["buy {}"]. A second wrapper queues trackRevenue and initializes with disableTrackRevenueEvent false. The list must then read ["buy {}", "trackRevenue {usd=0.99}"]. Under a call-time filter the second assertion fails. Under a filter that is skipped on replay the first one does. So the pair pins the rule from both sides.

Under-age status is the other call whose effect depends on order. updateUnderAgeUserStatus(true) blocks events and turns the user ID into "". If it is queued like everything else, it should act from its place in the queue. Take the sequence logEvent("before"), updateUnderAgeUserStatus(true), logEvent("after"), internal_SetRevID("rev"), then initialize. Queue-order semantics give events ["before {}"] and userId "". If the status were applied as soon as it is set, even before initialize, replay would also drop "before" and the list would be empty. If it were ignored until initialize, "after" would leak and userId would be "rev". The test then checks that the status still holds after replay, since a later "still" event is dropped. Clearing it lets "cleared" through and restores "rev", as the existing under-age test shows for post-initialize calls.

Several of these tests build wrappers that must be queued on before initialize. initialized() cannot serve them, because it creates and initializes in one step. I pull the working config out into a static fullConfig(Object... extraConfig) helper. It builds the base map of skipInit false, googleAppID "1:1:android:a" and APIKey "key", then copies the extras over it. initialized() calls fullConfig and keeps its signature and behaviour. The existing queue test and the new trackRevenue and under-age tests pass fullConfig() to initialize, and the trackRevenue test uses fullConfig(P + "disableTrackRevenueEvent", false). This removes the copied literal map from the queue test. It also keeps a later change to the minimum config in one place. I keep the failing config, the one without an API key, written out inline, as the existing failure test does, so the missing key stays obvious at the call site.

One edge I am deliberately not pinning is whether a wrapper whose setup failed keeps its queue for a later initialize on the same instance. The existing failure test retries with a new wrapper, not the same one, and I don't want to commit the wrapper to either answer here. The failed-queue test therefore makes two claims only. Nothing is sent at the failed initialize, and a different wrapper does not inherit the queue. Likewise I don't assert what the disabled or null-config wrappers log, only that nothing reaches analytics.

Test isolation needs no new work. freshProcess already resets FirebaseApp.sDefault, FirebaseAnalytics.sInstance and GluFirebase.FIRAppHasBeenConfigured, then fetches the analytics instance. Each new test sees empty events, userProperties and a null userId at the start. Within a test the analytics instance is shared, which is why the trackRevenue and failed-setup tests compare whole lists rather than sizes. An unexpected extra entry then fails loudly with its content.

Finally the header comment has to describe the wider coverage. It should say that the queue is checked against each initialize outcome, including a queued user ID, a queued under-age status and a queued trackRevenue. The per-test comments explain each expected value in the suite's existing style, one short sentence above the assertion it justifies. No existing assertion is removed or weakened; the queue test only gains checks.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests for the Firebase analytics wrapper. They cover one-time default-app setup and
  * push token hand-off, and failed, disabled and absent configs sending nothing. They also cover
- * queuing of calls made before initialize, the extra value types kept, the trackRevenue filter,
- * and under-age handling. The FirebaseAnalytics instance used here keeps events, userProperties
+ * queuing of calls made before initialize under each initialize outcome: a working setup replays
+ * events, ad consent and the user ID in order, a queued trackRevenue obeys the config handed to
+ * initialize, a queued under-age status acts from its place in the queue, and a failed, disabled
+ * or absent config replays nothing. Beyond that they cover the extra value types kept, the
+ * trackRevenue filter, and under-age handling. The FirebaseAnalytics instance used here keeps
+ * events, userProperties
  * and userId as inspectable fields. Each test starts from cleared statics, because Firebase and
  * the wrapper hold state for the whole process.
  */
@@ -82,16 +86,23 @@
         return map;
     }
 
-    private GluFirebase initialized(Object... extraConfig) {
-        // The minimum working config: skipInit false, an app ID and an API key.
+    /**
+     * The minimum working config (skipInit false, an app ID and an API key) with the extras laid
+     * over it; used directly by tests that queue calls on a wrapper before initializing it.
+     */
+    private static Map<String, Object> fullConfig(Object... extraConfig) {
         Map<String, Object> config = map(P + "skipInit", false, P + "googleAppID", "1:1:android:a", P + "APIKey", "key");
         // The extras are copied in after the base, so a repeated key overrides it, as googleAppID
         // does at 697.
         config.putAll(map(extraConfig));
+        return config;
+    }
+
+    private GluFirebase initialized(Object... extraConfig) {
         GluFirebase firebase = new GluFirebase(RuntimeEnvironment.getApplication());
         // Initialize is called on a new wrapper each time, so any state shared between wrappers
         // comes from statics.
-        firebase.initialize(config, callback);
+        firebase.initialize(fullConfig(extraConfig), callback);
         return firebase;
     }
 
@@ -131,6 +142,27 @@
     }
 
     @Test
+    public void queuedCallsAreDroppedWhenSetupFails() {
+        GluFirebase firebase = new GluFirebase(RuntimeEnvironment.getApplication());
+        firebase.logEvent("queued", null);
+        firebase.allowPersonalizedAds(true);
+        firebase.internal_SetRevID("rev");
+        // With no API key the setup fails, so the queue must not be replayed into analytics.
+        firebase.initialize(map(P + "skipInit", false, P + "googleAppID", "1:1:android:a"), callback);
+        assertEquals(0, analytics.events.size());
+        assertEquals(0, analytics.userProperties.size());
+        assertNull(analytics.userId);
+        assertNull(token[0]);
+
+        // A new wrapper that sets up sends only its own event, so nothing from the failed
+        // wrapper's queue carries over to it.
+        initialized().logEvent("fresh", null);
+        assertEquals(Arrays.asList("fresh {}"), analytics.events);
+        assertEquals(0, analytics.userProperties.size());
+        assertNull(analytics.userId);
+    }
+
+    @Test
     public void disabledConfigSendsNothing() {
         initialized();
         token[0] = null;
@@ -142,6 +174,24 @@
         // Ad consent, the user ID and the token must all stay unset, not just events.
         firebase.allowPersonalizedAds(true);
         firebase.internal_SetRevID("rev");
+        assertEquals(0, analytics.events.size());
+        assertEquals(0, analytics.userProperties.size());
+        assertNull(analytics.userId);
+        assertNull(token[0]);
+    }
+
+    @Test
+    public void queuedCallsAreDroppedWhenTheConfigIsDisabled() {
+        initialized();
+        token[0] = null;
+        GluFirebase firebase = new GluFirebase(RuntimeEnvironment.getApplication());
+        firebase.logEvent("queued", map("level", 1L));
+        firebase.allowPersonalizedAds(false);
+        firebase.internal_SetRevID("rev");
+        // The disabled flag wins over the queue: nothing queued is replayed, and calls made after
+        // initialize are dropped as well.
+        firebase.initialize(map("csdk.gluAnalytics.disabled.firebase", true), callback);
+        firebase.logEvent("after", null);
         assertEquals(0, analytics.events.size());
         assertEquals(0, analytics.userProperties.size());
         assertNull(analytics.userId);
@@ -159,16 +209,20 @@
         // extras are taken at call time.
         extras.put("level", 4L);
         firebase.allowPersonalizedAds(false);
+        // The user ID is queued like the rest, and is not set on analytics ahead of initialize.
+        firebase.internal_SetRevID("rev");
         // Until initialize, nothing reaches analytics.
         firebase.logEvent("second", null);
         assertEquals(0, analytics.events.size());
-
-        firebase.initialize(map(P + "skipInit", false, P + "googleAppID", "1:1:android:a", P + "APIKey", "key"), callback);
+        assertNull(analytics.userId);
+
+        firebase.initialize(fullConfig(), callback);
         // Queued calls are replayed in call order once setup succeeds.
         assertEquals(Arrays.asList("first {level=3}", "second {}"), analytics.events);
         // Ad consent is recorded as the user property allow_personalized_ads with the text
         // "false".
         assertEquals(Collections.singletonMap("allow_personalized_ads", "false"), analytics.userProperties);
+        assertEquals("rev", analytics.userId);
     }
 
     @Test
@@ -194,6 +248,24 @@
     }
 
     @Test
+    public void queuedTrackRevenueFollowsTheConfigGivenToInitialize() {
+        GluFirebase firebase = new GluFirebase(RuntimeEnvironment.getApplication());
+        firebase.logEvent("trackRevenue", map("usd", 0.99));
+        firebase.logEvent("buy", null);
+        // Under the default config a queued trackRevenue is dropped at replay, as it is after
+        // initialize.
+        firebase.initialize(fullConfig(), callback);
+        assertEquals(Arrays.asList("buy {}"), analytics.events);
+
+        // The filter is decided by the config handed to initialize, not at call time, so a queued
+        // trackRevenue goes through once disableTrackRevenueEvent is false.
+        GluFirebase allowing = new GluFirebase(RuntimeEnvironment.getApplication());
+        allowing.logEvent("trackRevenue", map("usd", 0.99));
+        allowing.initialize(fullConfig(P + "disableTrackRevenueEvent", false), callback);
+        assertEquals(Arrays.asList("buy {}", "trackRevenue {usd=0.99}"), analytics.events);
+    }
+
+    @Test
     public void underAgeUserGetsNoEventsAndAnEmptyUserId() {
         GluFirebase firebase = initialized();
         // Under-age status blocks events and sets the user ID to "" instead of the given one.
@@ -210,6 +282,29 @@
     }
 
     @Test
+    public void queuedUnderAgeStatusTakesEffectAtItsPlaceInTheQueue() {
+        GluFirebase firebase = new GluFirebase(RuntimeEnvironment.getApplication());
+        firebase.logEvent("before", null);
+        firebase.updateUnderAgeUserStatus(true);
+        firebase.logEvent("after", null);
+        firebase.internal_SetRevID("rev");
+        firebase.initialize(fullConfig(), callback);
+        // Only the event queued ahead of the status change is replayed, and the queued user ID
+        // is blanked.
+        assertEquals(Arrays.asList("before {}"), analytics.events);
+        assertEquals("", analytics.userId);
+
+        // The status stays in force after the replay until it is cleared.
+        firebase.logEvent("still", null);
+        assertEquals(Arrays.asList("before {}"), analytics.events);
+        firebase.updateUnderAgeUserStatus(false);
+        firebase.logEvent("cleared", null);
+        firebase.internal_SetRevID("rev");
+        assertEquals(Arrays.asList("before {}", "cleared {}"), analytics.events);
+        assertEquals("rev", analytics.userId);
+    }
+
+    @Test
     public void withoutAnyAppInitializeOnlyLogsAndSendsNothing() {
         GluFirebase firebase = new GluFirebase(RuntimeEnvironment.getApplication());
         // With a null config, initialize does not create a default app; getInstance then throws
@@ -223,4 +318,24 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void queuedCallsAreDroppedWithoutAnyApp() {
+        GluFirebase firebase = new GluFirebase(RuntimeEnvironment.getApplication());
+        firebase.logEvent("queued", null);
+        firebase.allowPersonalizedAds(true);
+        firebase.internal_SetRevID("rev");
+        // A null config creates no default app, so the queue has nowhere to go and is not sent.
+        firebase.initialize(null, callback);
+        assertEquals(0, analytics.events.size());
+        assertEquals(0, analytics.userProperties.size());
+        assertNull(analytics.userId);
+        assertNull(token[0]);
+        // Replaying nothing also means no default app was made on the way.
+        try {
+            FirebaseApp.getInstance();
+            fail("no default app expected");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
